Cleaning up between tests is fragile: if one started activity has already been destroyed, or fails to close, the cleanup stops partway. Stale controllers then stay recorded for later tests, and the page options are never switched back on. One bad teardown should not poison the tests after it.

Today closeAll walks STARTED and calls pause().stop().destroy() on every controller, then clears the list and idles the looper. The list is a static of the sandbox, just as the reset comment says of ShareDb, so it outlives a test. If any controller throws part way through the loop, STARTED.clear() never runs. The remaining activities stay undestroyed, their SDK listeners stay registered, and the next reset tries the same broken controller again. A likely way to get that throw is a test that destroys its own activity before cleanup. Pausing a destroyed activity is probably rejected by Robolectric's lifecycle handling. reset has the same weakness one level up: it calls closeAll first, so a throw there skips resetting the page options. The next test then starts with pages switched off.

I want closeAll to take a snapshot of STARTED and empty it before doing any work, so the list is clean whatever happens. It should skip controllers whose activity reports isDestroyed(). It should try every remaining controller, keep the first RuntimeException, and attach later ones as suppressed. After idling the looper it rethrows, so a real teardown failure still surfaces in the test that caused it rather than vanishing. Swallowing the error would be simpler, but it would hide real lifecycle bugs in MainActivity or UserActivity. In reset, the option loop moves into a finally block, so the options go back to 1 even when closing fails.

Take two started activities where the first was already destroyed by its test. Now reset throws on the first pause. The second activity is never destroyed, STARTED still holds both, and the five PAGE_OPTIONS keep whatever values the test left. With the change, the first controller is skipped, the second is paused, stopped and destroyed, STARTED is empty, and all five options are set to 1, with no exception.

Normal callers see no difference: closeAll after normal starts still pauses, stops and destroys each activity in order and idles once. A good check is a test that destroys its activity through its own controller and then calls reset, expecting no throw and a later startMain to load pages normally.

@@ -93,13 +93,33 @@
         return controller.setup().get();
     }
 
-    /** Pauses and destroys the started activities, so their SDK listeners (statics) go too. */
+    /**
+     * Pauses and destroys the started activities, so their SDK listeners (statics) go too. One
+     * already destroyed is left be; one failing to close does not stop the others, and the list is
+     * emptied either way, so the next test does not trip over it.
+     */
     static void closeAll() {
-        for (ActivityController<?> controller : STARTED) {
-            controller.pause().stop().destroy();
+        List<ActivityController<?>> started = new ArrayList<>(STARTED);
+        STARTED.clear();
+        RuntimeException failure = null;
+        for (ActivityController<?> controller : started) {
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        STARTED.clear();
         idle();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     static Dialog latestDialog() {
@@ -118,9 +138,12 @@
 
     /** ShareDb outlives a test (a static of the sandbox), so the page options go back to on. */
     static void reset() {
-        closeAll();
-        for (String option : PAGE_OPTIONS) {
-            ShareDb.setConfigOption(option, 1);
+        try {
+            closeAll();
+        } finally {
+            for (String option : PAGE_OPTIONS) {
+                ShareDb.setConfigOption(option, 1);
+            }
         }
     }
 }
